The layout's decoration is always in motion: the ambient animator redraws every frame while the view is attached, the comet and the drifting orbs are always painted, and every touch spawns a ripple. A host screen has no way to turn this off, for example to offer a calmer look, honour a user's preference for less motion, or save work on a low-power device. Callers need a public switch that stops all of the animated effects and brings them back on demand. While the effects are off, the static glow frame and border should stay visible.

Right now the motion in this layout has three sources, and none of them can be turned off. The constructor calls startAmbientAnimation, which runs a 9000 ms ValueAnimator with an infinite repeat count. Each update writes time and calls invalidate. onAttachedToWindow restarts that animator whenever it is not started. onDraw always calls drawComet, dispatchDraw always calls drawGhostOrbs, and dispatchTouchEvent calls createRipple on every ACTION_DOWN. Any host that wants a still version of this view can only stop using the class.

What I want is one boolean that controls all animated decoration, with a public setter and getter. When the flag is false, the ambient animator is cancelled, the comet and orbs are not painted, and touches create no ripples. The glow frame and the thin border still come from onDraw, so the panel keeps its outline. I am not adding a separate switch for each effect. The request is for "no motion", and one flag keeps the state easy to reason about: a second switch for ripples alone would raise the question of what the orbs do when only the ambient part is off.

The field starts as true. The constructor starts the animator unconditionally, as it does now, so a view that nobody configures behaves exactly as before. A caller that switches the effects off right after construction cancels that animator before it ever matters.

The setter needs the most care. When the flag goes to false, I cancel ambientAnimator and set time back to 0, then invalidate. Resetting time matters because the glow's alpha depends on it. breath is sin(time·2π) and ga is (int)((breath·0.5+0.5)·35+55). With time frozen wherever the cancel happened to land, the static look would depend on timing. With time at 0, breath is 0 and ga is (int)(72.5), which is 72, every time. It also matches what the user sees on re-enabling: a cancelled ValueAnimator started again begins from its first value, 0, so the glow picks up from the same frame it froze on. For comparison, under the present code the same glow cycles between 55 and 90 once every nine seconds, forever.

Ripples need their own handling. Each one owns an independent 520 ms animator whose update listener calls invalidate and whose end listener removes the ripple from the list. If I only cleared the ripples list, those animators would keep running and invalidating for up to half a second. So I keep the running ripple animators in a second list, rippleAnimators, added when createRipple builds one. The end callback removes both the ripple and its animator. Turning the effects off cancels every tracked animator, then clears both lists.

Cancelling an Android ValueAnimator normally fires onAnimationEnd, which in turn removes entries from rippleAnimators. That means I must not cancel while iterating the live list, so the loop runs over a copy. I clear both lists afterwards anyway, in case an animator that had not yet really started skips its end callback.

The reverse direction depends on attachment. If the effects come back on while the view is attached, I start the ambient animator at once, guarded by isStarted so it is never started twice. If the view is detached, I leave it alone. onAttachedToWindow then starts it on the next attach, because that check gains an effectsEnabled condition. The same condition stops an attach from quietly restarting the animator while the effects are off, which is exactly the case the present check would get wrong. The setter returns early when the value does not change, so repeated calls with the same value are cheap and never restart anything.

I considered handling everything inside the draw methods: skip the comet, orbs and ripples when disabled, but leave the animator running. That hides the motion while keeping the whole cost, a redraw every frame through a software layer. For a switch that is partly about battery and partly about reduced motion, that is the wrong trade. Cancelling the animator is what actually stops the per-frame invalidation, and onDetachedFromWindow already uses the same cancel for the same reason.

In dispatchDraw, the ripple loop needs no guard, because the list is empty whenever the effects are off. drawGhostOrbs does get a guard, since it depends only on time and would otherwise paint five static orbs frozen at their time 0 positions. That is still decoration, and a user who asked for a quiet panel probably does not want it. drawComet in onDraw gets the same guard for the same reason. The clip path, the save and restore, and the drawing of the children are untouched, so the rounded corners stay.

In dispatchTouchEvent, the effectsEnabled check goes before the action test. The call to super.dispatchTouchEvent stays unconditional, so children still get every event exactly as they do now. Only the ripple is skipped. For example, a touch at (300, 200) on a 600×400 view today creates a ripple that grows to 0.42·400 = 168 px over 520 ms. With the effects off, the same touch reaches the child and draws nothing extra.

The comments need to stay honest. The class header says each ACTION_DOWN adds a Ripple and describes the animator as always repeating, so it gains a sentence about the switch. The constructor comment says the animator repeats without end while the view is attached, which is now only true while the effects are on. The javadoc on ripples says entries are removed only by their animator's end callback, which the clearing path also does now. The onAttachedToWindow comment has to mention the new condition, and the onDraw comment next to the comet call notes that the comet is left out when the effects are off.

There is one more edge case. updateAmbient and updateRipple are not changed. After a cancel they receive no further updates, so they cannot undo the frozen time or bring back a cleared ripple. Nothing calls them except the animators, though some helper listener classes in the program also reach into the view. Those continue to use the same names, because I rename nothing. The onDetachedFromWindow cancel also stays as it is. Detaching while disabled cancels an animator that is already stopped, which is harmless.

A test should pin down several behaviours. With effects turned off, an ACTION_DOWN leaves the ripple list empty while the child still receives the event. Turning the effects off while a ripple is in flight empties both lists and stops that animator. With effects off, time reads 0 and the ambient animator is not started, both before and after a detach–attach cycle. Turning effects back on while attached starts the animator exactly once. Turning them on while detached does not start it until attach. A Robolectric-style test that counts draw calls on a mocked canvas could also confirm that drawPath for the comet and drawCircle for the orbs are not issued while the effects are off, while the border's drawRoundRect still is.

@@ -4,7 +4,8 @@
  * children. dispatchDraw clips everything to a rounded rectangle, draws the children, then paints
  * touch ripples and drifting glowing orbs on top. One repeating 9-second animator writes the
  * shared time value and invalidates. Each ACTION_DOWN adds a Ripple whose own 520 ms animator
- * updates its progress and removes it from the ripples list when it ends.
+ * updates its progress and removes it from the ripples list when it ends. setEffectsEnabled(false)
+ * stops all of this motion, leaving only the static glow frame and border.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
     private static final short[] ENCODED = {12168};
 
     /**
-     * Ripples still animating; added in createRipple, removed by their animator's end callback,
-     * and read each frame in dispatchDraw.
+     * Ripples still animating; added in createRipple, removed by their animator's end callback
+     * or cleared when the effects are turned off, and read each frame in dispatchDraw.
      */
     private final ArrayList<Ripple> ripples =
+            new ArrayList<>();
+
+    /**
+     * Ripple animators still running, kept so that turning the effects off can cancel them all;
+     * each one removes itself in its end callback.
+     */
+    private final ArrayList<ValueAnimator> rippleAnimators =
             new ArrayList<>();
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +76,12 @@
     private ValueAnimator ambientAnimator;
     private float time = 0f;   // [0..1], driven by ambientAnimator
 
+    /**
+     * When false, the ambient animator is stopped, touches create no ripples and the comet and
+     * orbs are not drawn; the glow frame and border stay, fixed at their time 0 look.
+     */
+    private boolean effectsEnabled = true;
+
     public EffectLayout(Context ctx) {
         super(ctx);
 
@@ -84,8 +98,8 @@
 
         ripplePaint.setStyle(Paint.Style.FILL);
 
-        // The ambient animator starts here and repeats without end while the view is attached,
-        // so the view redraws every frame.
+        // The ambient animator starts here and repeats without end while the view is attached
+        // and the effects are enabled, so the view redraws every frame.
         startAmbientAnimation();
     }
 
@@ -96,12 +110,14 @@
         final Ripple ripple = new Ripple(x, y);
         ripples.add(ripple);
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimators.add(a);
         a.setDuration(520L);
         a.addUpdateListener(animation -> updateRipple(ripple, animation));
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ripples.remove(ripple);
+                rippleAnimators.remove(animation);
             }
         });
         a.start();
@@ -215,12 +231,51 @@
         ambientAnimator.start();
     }
 
+    /**
+     * Turns the animated decoration on or off. Turning it off cancels the ambient animator and
+     * every running ripple, resets time to 0 and redraws, leaving only the glow frame and border.
+     * Turning it back on restarts the ambient animator if the view is attached; otherwise
+     * onAttachedToWindow starts it later.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled)
+            return;
+        effectsEnabled = enabled;
+        if (enabled) {
+            if (ambientAnimator != null && isAttachedToWindow() && !ambientAnimator.isStarted())
+                ambientAnimator.start();
+        } else {
+            if (ambientAnimator != null)
+                ambientAnimator.cancel();
+            cancelRipples();
+            // time 0 gives the glow a fixed alpha and matches where the animator resumes.
+            time = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean areEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Cancels over a copy of the list, since each animator's end callback removes it from
+     * rippleAnimators and its ripple from ripples.
+     */
+    private void cancelRipples() {
+        for (ValueAnimator a : new ArrayList<>(rippleAnimators))
+            a.cancel();
+        rippleAnimators.clear();
+        ripples.clear();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the animator after it was cancelled by a detach; isStarted prevents a second
-        // start of the animator begun in the constructor.
-        if (ambientAnimator != null && !ambientAnimator.isStarted())
+        // start of the animator begun in the constructor, and effectsEnabled keeps it stopped
+        // while the effects are turned off.
+        if (effectsEnabled && ambientAnimator != null && !ambientAnimator.isStarted())
             ambientAnimator.start();
     }
 
@@ -272,16 +327,18 @@
         }
         ripplePaint.setStyle(Paint.Style.FILL);
 
-        drawGhostOrbs(canvas);
+        // The orbs only move with time, so they are left out while the effects are turned off.
+        if (effectsEnabled)
+            drawGhostOrbs(canvas);
 
         canvas.restore();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The ripple is added before children receive the event, so it appears even when a child
-        // handles the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        // While the effects are on, the ripple is added before children receive the event, so it
+        // appears even when a child handles the touch. Children get the event either way.
+        if (effectsEnabled && ev.getAction() == MotionEvent.ACTION_DOWN)
             createRipple(ev.getX(), ev.getY());
         return super.dispatchTouchEvent(ev);
     }
@@ -325,7 +382,9 @@
                 W - DisplayUtils.dpToPx(getContext(), 5), H - DisplayUtils.dpToPx(getContext(), 5));
         canvas.drawRoundRect(rf, rPx, rPx, borderPaint);
 
-        // The comet follows the same rectangle and radius as the border.
-        drawComet(canvas, rf, rPx);
+        // The comet follows the same rectangle and radius as the border; it is left out while the
+        // effects are turned off.
+        if (effectsEnabled)
+            drawComet(canvas, rf, rPx);
     }
 }
